Items given an icon by file name or URL never show it. The constructors that take a String or URL icon ignore that argument, and the matching setIcon calls leave the icon as it was, without any sign of failure. These forms should really load the picture. A name should be looked up as a class resource first, then as a file. Callers must not wait for loading: the current icon stays until the new one is ready, then listeners get the usual "icon" change. A failed load keeps the current icon, and the most recent icon request always wins.

The holder offers three ways to give it an icon, and only the Image one works. The constructor taking a String icon stores the label and the reference and never touches its icon parameter, and the URL constructor does the same. An item built from a label and a picture name therefore starts with a null icon, and nothing tells the caller that the name was dropped.

The setters are worse because they look finished. In setIcon(String) the parameter is called s, so the assignment this.icon = icon has the field on both sides. In setIcon(URL) the same thing is spelled out as this.icon = this.icon. If the icon is not null, both then call firePropertyChange with one object as old and new value, which suppresses the event, so no listener hears of it.

Take a holder whose icon is null and call setIcon("folder.png"). Today image becomes null, the field is assigned its own null, the following null test fails, and no event is sent; getIcon returns null for good. If the holder already has picture A, the same call leaves A in place. The name is compared with null and used for nothing else.

The repair needs two steps: turn the name or URL into an Image, and wait for its pixels. Toolkit.getImage does the first and returns before the data is read. Toolkit.prepareImage does the second, reporting progress to an ImageObserver. Both are in the standard library and the class already works with ImageObserver, so no new dependency comes in. Reading the picture synchronously would be shorter, but a slow URL would then freeze whichever thread sets the icon, quite likely the one that paints.

The obvious observer is the holder itself, since it already has an imageUpdate. I decide against it. That method tests flag 0x20 and then takes whatever image it is handed as the icon. With two loads in flight, the slower one would win even if it was requested first. Making the method pickier would alter what it does for code that already passes the holder as an observer, so I leave its behaviour alone and only document it.

Instead each request gets its own small observer, IconLoader, which remembers the image it loads. The holder keeps the latest one in pendingLoad, and finishLoad accepts a result only from that one. A superseded loader finds that it is no longer pending and changes nothing. The field has a second use: the toolkit may hold observers only weakly, so the holder's own reference keeps a running loader from being collected before it reports.

With the new code, setIcon("folder.png") on the empty holder returns while getIcon is still null. When the last pixels arrive, the loader receives ALLBITS, which is 32. Masked with FRAMEBITS | ALLBITS that is non-zero, so finishLoad stores the picture and sends an "icon" change from null to the new image. A progress call with SOMEBITS, 8, matches neither mask and merely answers whether the load is still wanted.

A broken or missing file arrives as ERROR, 64, usually together with ABORT, 128. That goes to finishLoad with loaded false, which clears pendingLoad and returns before touching the icon. A holder showing A goes on showing A, and no event goes out. I test for errors before success, so a call carrying both kinds of flag cannot install a damaged picture.

Animated pictures need care. They report each finished frame with FRAMEBITS, 16, and one that loops forever may never send ALLBITS. Waiting for ALLBITS alone would leave such an icon pending for ever, so the first complete frame counts as ready. The opposite case is an image that is already loaded: prepareImage then returns true and may not call the observer at all, so startLoad finishes the load itself. Should both happen, the second finishLoad finds pendingLoad cleared and does nothing.

setIcon(Image) has to take part too. Suppose setIcon("a.png") is still loading and the caller then passes a ready image B. Without a change there, B would show briefly and a.png would replace it later. Clearing pendingLoad under the lock before B is stored prevents this: a completion that got in earlier is overwritten by B, and a later one is refused. A null argument is still ignored, and it leaves a running load alone in all three setters.

For a String I look for a resource through getClass().getResource and use the file system only when none is found. Relative names therefore resolve against the package of the actual class, which lets a subclass keep pictures beside itself, and a leading slash starts at the class path root. Nothing in the present methods says which meaning was intended, so whether existing callers pass resource names or paths still has to be checked; the order covers both. I prefer getImage to createImage because many items probably share a few icons. The price is that a file changed on disk may keep its older picture until that image is flushed.

Completion usually comes on a toolkit thread, and the "icon" event is sent from that thread. I keep it there instead of posting to the event queue, because a model object should not assume that a user interface is running; a listener that touches components has to switch threads itself. The event goes out after the lock is released, so a listener can call back freely. Since getIcon may now be called on a different thread from the one that stores the picture, the icon field becomes volatile. It stays protected with the same type, so subclasses still compile.

In the constructors the load starts last, after the label and reference are set, so an early event finds those two in place. The listener registered at the start may still hear an "icon" change before a subclass constructor has finished, which is new and worth checking in SelfChangeListener. Elsewhere, TooltipMouseMotionListener casts vector elements to AttributeHolder, and that cast is unaffected because neither the type nor any public signature changes.

Tests should write a small image to a temporary file and wait for the "icon" event, checking that getIcon returns the event's new value, through both the String and URL setters and constructors. A missing file should leave an existing icon in place with no event. For ordering, request a file and at once set a ready Image, then confirm that the ready one remains after the load has had time to finish. A null String or URL should leave the icon untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,7 +21,15 @@
 
 public class AttributeHolder implements ValueItem, ImageObserver {
     protected String label;
-    protected Image icon;
+    /**
+     * Volatile because a background load stores it from a toolkit thread.
+     */
+    protected volatile Image icon;
+    /**
+     * The most recent load that has not finished, or null. Only this one may change the icon, and
+     * the reference keeps it alive while the toolkit reports to it. Guarded by this.
+     */
+    private IconLoader pendingLoad;
     protected Object reference;
     protected Hashtable fields;
     protected Vector listeners;
@@ -100,6 +109,7 @@
         this.registerSelfListener();
         this.label = s;
         this.reference = obj;        
+        this.loadIcon(icon);
     }
 
     public AttributeHolder(String s, URL icon) {
@@ -110,6 +120,7 @@
         this.registerSelfListener();
         this.label = s;
         this.reference = obj;
+        this.loadIcon(icon);
     }
 
     private void registerSelfListener() {
@@ -148,8 +159,14 @@
         return (this.icon);
     }
 
+    /**
+     * Replaces the icon at once and supersedes any load still running; null is ignored.
+     */
     public void setIcon(Image image) {
         if(image != null) {
+            synchronized(this) {
+                this.pendingLoad = null;
+            }
             Image image1 = this.icon;
             this.icon = image;
             if(this.icon != null)
@@ -157,24 +174,94 @@
         }
     }
 
+    /**
+     * Loads the icon in the background from a class resource or, if there is none of that name,
+     * from a file. The current icon stays until the load completes, and for good if it fails.
+     */
     public void setIcon(String s) {
-        if(s != null) {
-            Image image = this.icon;
-            this.icon = icon;
-            if(this.icon != null)
-                this.firePropertyChange("icon", image, this.icon);
-        }
-    }
-
+        this.loadIcon(s);
+    }
+
+    /**
+     * Loads the icon in the background, in the same way as setIcon(String).
+     */
     public void setIcon(URL url) {
-        if(url != null) {
-            Image image = this.icon;
-            this.icon = this.icon;
-            if(this.icon != null)
-                this.firePropertyChange("icon", image, this.icon);
-        }
-    }
-
+        this.loadIcon(url);
+    }
+
+    private void loadIcon(String s) {
+        if(s == null)
+            return;
+        URL url = this.getClass().getResource(s);
+        if(url != null)
+            this.loadIcon(url);
+        else
+            this.startLoad(Toolkit.getDefaultToolkit().getImage(s));
+    }
+
+    private void loadIcon(URL url) {
+        if(url != null)
+            this.startLoad(Toolkit.getDefaultToolkit().getImage(url));
+    }
+
+    private void startLoad(Image image) {
+        IconLoader loader = new IconLoader(image);
+        synchronized(this) {
+            this.pendingLoad = loader;
+        }
+        // Called outside the lock. An image that is already loaded returns true here and may
+        // never reach the observer.
+        if(Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, loader))
+            this.finishLoad(loader, true);
+    }
+
+    private void finishLoad(IconLoader loader, boolean loaded) {
+        Image image;
+        synchronized(this) {
+            if(this.pendingLoad != loader)
+                return;
+            this.pendingLoad = null;
+            if(!loaded)
+                return;
+            image = this.icon;
+            this.icon = loader.source;
+        }
+        this.firePropertyChange("icon", image, loader.source);
+    }
+
+    private synchronized boolean isPending(IconLoader loader) {
+        return this.pendingLoad == loader;
+    }
+
+    /**
+     * Watches a single load, so that a superseded one can be told from the current one.
+     */
+    private class IconLoader implements ImageObserver {
+        private final Image source;
+
+        IconLoader(Image source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean imageUpdate(Image image, int i, int j, int k, int l, int i1) {
+            if((i & (ERROR | ABORT)) != 0) {
+                finishLoad(this, false);
+                return (false);
+            }
+            // An animated image may only ever report finished frames, so the first one will do.
+            if((i & (FRAMEBITS | ALLBITS)) != 0) {
+                finishLoad(this, true);
+                return (false);
+            }
+            return isPending(this);
+        }
+    }
+
+    /**
+     * Takes any completed image as the icon. Loads started by this class report to an IconLoader
+     * instead, which ignores superseded ones.
+     */
     @Override
     public boolean imageUpdate(Image image, int i, int j, int k, int l, int i1) {
         if((i & 0x20) != 0) {
